The watch-record list supports an edit mode, but the only way to select rows in bulk is the "select watched" action. There is no way to select or clear every row at once. Selecting a long history means tapping each row, and every tap notifies the selection listener. The "select watched" action also redraws every row in full, including the cover images, even though only the check boxes change. In edit mode, users need a select-all/clear-all action, with a way to tell whether everything is already selected. Bulk selection changes should refresh only the check boxes.

The adapter keeps its selection in selectedStates, indexed by row position. It changes that selection in three places. setEditMode clears it. onItemClick flips one entry, calls notifyItemChanged(index, MODE_EDIT) and then tells the selectionListener. refreshCheckedState walks every position, stores whether the record counts as finished, calls notifyDataSetChanged and then tells the listener. There is no operation that puts every row into the same state. A screen that wants a "select all" button has to simulate clicks, and the adapter does not let it ask whether every row is already checked.

Simulating clicks is clumsy. onItemClick flips state rather than setting it, so a caller would first have to read each row's state to avoid unchecking rows that are already selected. Every flip also fires selectionListener.onSelectionChanged. With ten rows, selecting all costs ten separate notifyItemChanged calls and ten listener callbacks. The listener probably updates a counter or a delete button each time. What the screen really wants is one state change followed by one callback.

refreshCheckedState has a related weakness. Its loop only touches selection state, yet it finishes with notifyDataSetChanged. That makes every visible row run the full onBindViewHolder(ViewHolder, int) path. For each visible row, the full path reloads the cover through ImageLoader2.loadRounded, resets the progress bar and rebuilds the title and time texts. The payload path already exists for exactly this purpose: a MODE_EDIT payload makes the bind set only rb_check from selectedStates. Bulk selection should use it too.

My plan is to add a public setAllChecked(boolean checked) that writes the given state for positions 0 to getItemCount() - 1. I also add isAllChecked(), which returns true only when the list is non-empty and every position reads true, and toggleAllChecked(), which calls setAllChecked(!isAllChecked()). The toggle is what a single select-all control needs: the first press selects everything and the next press clears it. The names are public because the activity has to call them.

I want setAllChecked to mirror onItemClick's contract. Outside edit mode it leaves the selection untouched and returns false. Inside edit mode it applies the change and returns true. Outside edit mode the check boxes sit 36dp to the left, out of sight, and a hidden selection that a later delete action might act on would be a trap. setEditMode clears the selection anyway, so anything selected while not editing would be thrown away on the next switch. toggleAllChecked passes the same boolean through.

I write false entries with put rather than calling clear. refreshCheckedState already stores false for unfinished rows, so whatever reads selectedStates must already handle explicit false entries. put also keeps isAllChecked simple: it reads selectedStates.get(i, false) for each position and stops at the first false. For an empty list, isAllChecked returns false on purpose. Otherwise the loop would never find a false entry and report true, and a select-all control would show "all selected" over an empty screen.

The notification and listener call become one private helper, notifyCheckedChanged(start, count). When count is above zero it sends notifyItemRangeChanged(start, count, MODE_EDIT), and then it calls the listener once if there is one. onItemClick uses it with (index, 1), which is the same notification it sends today. setAllChecked and refreshCheckedState use it with (0, getItemCount()). The count guard matters for an empty list. The listener still fires there, which matches refreshCheckedState today: it calls the listener after notifyDataSetChanged even when the loop ran zero times.

I considered leaving refreshCheckedState on notifyDataSetChanged and only adding the new methods. That would leave two bulk operations that refresh differently for the same kind of change. The method only writes selection state, and its own comment says so, so the full rebind buys nothing. The caller-visible difference is that "select watched" no longer redraws covers and texts. The check boxes end up the same as before, because the full bind also sets them from selectedStates.get(position, false). I still need to check that the activity does not rely on refreshCheckedState to push freshly loaded data into the list. From its use next to setEditMode, it is probably a selection action only.

I also considered reusing setEditMode's pattern of animating the visible range and fully rebinding the rest. That split exists because the slide animation should only play on rows the user can see. A check box change has no animation, so a single MODE_EDIT range over the whole list is correct. RecyclerView will simply bind off-screen rows from state when they scroll in.

Payload merging needs care. If setEditMode(true) and then setAllChecked(true) happen before a layout pass, a visible row can receive both MODE_NORMAL and MODE_EDIT. The TreeSet in the payload bind sorts these as 1 then 2. MODE_NORMAL unchecks the box, then MODE_EDIT sets it from selectedStates, so the row ends up checked, which is correct. Rows that setEditMode rebinds without a payload get a full bind, and RecyclerView then drops the payloads for that row. That bind also reads the checked state from selectedStates, so the result is the same. In the MODE_EDIT case I switch to selectedStates.get(position, false). It behaves the same as the one-argument get but states the default that the full bind already spells out, and I note there that bulk changes now share this path.

Take a concrete case: ten records in edit mode, rows 2 and 5 already checked. Today a select-all means eight clicks on the unchecked rows, giving eight notifyItemChanged calls and eight listener callbacks. With setAllChecked(true), positions 0 to 9 become true, one notifyItemRangeChanged(0, 10, MODE_EDIT) is sent, the listener fires once, and the method returns true. isAllChecked() then returns true, and toggleAllChecked() clears all ten rows with the same single range notification. If edit mode is off, setAllChecked(true) returns false and rows 2 and 5 keep their state.

Now take refreshCheckedState on three records. The first has tail 0, sec 3600 and duration 3540, the second sec 3600 and duration 3500, the third tail 1200 and duration 1250. isFinished gives true, false and true. Today those states are stored, notifyDataSetChanged rebinds every visible row in full, and the covers are requested again. Afterwards the same states are stored, and one notifyItemRangeChanged(0, 3, MODE_EDIT) updates only the three check boxes before the listener fires.

The class header comment names only setEditMode and onItemClick as payload senders, and the MODE_EDIT doc describes MODE_EDIT only as a check box refresh. I update both. I also update refreshCheckedState's doc, which currently says it rebinds every row. The comment in onItemClick still holds, since the row is still rebound with MODE_EDIT.

A test should cover the following. setAllChecked returns false and changes nothing outside edit mode. In edit mode it marks every position and isAllChecked turns true. isAllChecked is false for an empty adapter and false when any single row is unchecked. toggleAllChecked alternates between all and none. The listener fires exactly once per bulk call. refreshCheckedState still selects exactly the finished records.

@@ -4,7 +4,9 @@
  * with integer payloads. The payload overload of onBindViewHolder applies those payloads, while a
  * full bind redraws cover, progress, duration, title, remaining time and date. isFinished decides
  * whether a record counts as watched, and refreshCheckedState uses it to preselect finished
- * records.
+ * records. setAllChecked and toggleAllChecked check or clear every row at once in edit mode, and
+ * isAllChecked tells whether every row is checked. Bulk selection changes refresh only the check
+ * boxes through the MODE_EDIT payload and tell the listener once.
  */
 package com.belvoro.player.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * These double as bind payloads: MODE_NORMAL replays the edit-mode slide, and MODE_EDIT
-     * refreshes only the check box.
+     * refreshes only the check box. MODE_EDIT serves single clicks as well as bulk selection
+     * changes.
      */
     public static final int MODE_NORMAL = 1;
     public static final int MODE_EDIT = 2;
@@ -107,10 +110,7 @@
         if (editMode) {
             boolean checked = selectedStates.get(index);
             selectedStates.put(index, !checked);
-            notifyItemChanged(index, MODE_EDIT);
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged();
-            }
+            notifyCheckedChanged(index, 1);
             return true;
         }
         return false;
@@ -122,8 +122,50 @@
     }
 
     /**
+     * Checks or unchecks every row in one go, for a "select all" action in edit mode. Only the
+     * check boxes are refreshed, and the listener is told once. Outside edit mode the selection
+     * is left alone and false is returned, just like onItemClick.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!editMode) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedStates.put(i, checked);
+        }
+        notifyCheckedChanged(0, count);
+        return true;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked, so a "select all" control can
+     * decide whether its next press selects or clears.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedStates.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches between all rows checked and none checked, based on isAllChecked. Returns false
+     * outside edit mode, where nothing changes.
+     */
+    public boolean toggleAllChecked() {
+        return setAllChecked(!isAllChecked());
+    }
+
+    /**
      * Selects exactly the finished records, replacing the states for indices 0 to count minus one,
-     * then rebinds every row and notifies the listener.
+     * then refreshes the check boxes of every row and notifies the listener.
      */
     public void refreshCheckedState() {
         int count = getItemCount();
@@ -132,8 +174,18 @@
             boolean finished = isFinished(record.getTail(), record.getDuration(), record.getSec());
             selectedStates.put(i, finished);
         }
-        notifyDataSetChanged();
-
+        // Only selection state changed, so the rows are not rebound in full.
+        notifyCheckedChanged(0, count);
+    }
+
+    /**
+     * Refreshes only the check boxes of rows start to start + count - 1 through the MODE_EDIT
+     * payload, then tells the listener once. An empty range sends no row notification.
+     */
+    private void notifyCheckedChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, MODE_EDIT);
+        }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -184,7 +236,9 @@
                     }
                     case MODE_EDIT: {
                         RadioButton rb_check = holder.getView(R.id.rb_check);
-                        rb_check.setChecked(selectedStates.get(position));
+                        // Shared by single clicks and bulk selection; rows with no stored state
+                        // show unchecked.
+                        rb_check.setChecked(selectedStates.get(position, false));
                         break;
                     }
                 }
